The sign-in tests cover only half of two behaviours. For the float window, they check that it hides on the first pause, but not that it comes back when the player returns to the login screen. For resolution, only the successful answer is exercised. A declined consent screen, where the login screen must stay open, has no test, so regressions in either path would go unnoticed.

The float window test builds `LoginActivity` with `setup()`, takes the first child of the content view and checks it is `VISIBLE`. It then pauses once and checks `GONE`. That proves the hide half of the lifecycle, but a window that is only made visible by the first resume would pass too. A player who leaves the login screen, for example to the account picker, and comes back would then lose the buoy, and nothing would notice. I want a separate case that drives pause, resume and pause again on the same controller. It should check that the window is `VISIBLE` after the second resume and `GONE` again after the second pause.

I keep this as its own test rather than stretching the existing one. The existing test's comment explains one transition, and a failure in the round trip should be reported under its own name. The new case reuses the same lookup through `android.R.id.content` and `getChildAt(0)`. `ActivityController` already offers `pause()` and `resume()`, so no new import is needed.

The resolution test feeds back `RESULT_CANCELED` with an `EXTRA_RESOLUTION` intent. It then answers the started resolution with `RESULT_OK` and a display name, and asserts the login screen finishes. Its comment states that only the successful answer completes sign-in, yet nothing pins the other side. I add a case that follows the same route up to the resolution request, then answers it with `RESULT_CANCELED` and no data, and asserts the login screen is not finishing.

I stop at that assertion. The no-account test already shows how a cancelled answer with no data leads to the "sign in first" dialog on the first request. Whether the resolution path, which probably comes back through a different request code, shows the same dialog still has to be checked, and I do not want the test to rest on that guess.

Concretely, the float-window case gives `VISIBLE` after `setup()`, `GONE` after `pause()`, `VISIBLE` after `resume()` and `GONE` after the second `pause()`. The current test only observes the first two of those four states. For the resolution case, the sign-in request answered with `RESULT_CANCELED` and an intent named "consent" starts the resolution. Answering that with `RESULT_CANCELED` and null data must leave `login.isFinishing()` false. Answering with `RESULT_OK` and "Alice", as the existing test does, makes it true. No existing check is dropped or loosened. Neither new case touches the static `AppUpdateClient.published` state, so no cleanup is needed.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void floatWindowReturnsWhenTheLoginScreenResumesAgain() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        View buoy = ((ViewGroup) login.get().findViewById(android.R.id.content)).getChildAt(0);
+        login.pause();
+        // Coming back to the login screen, for example from the account picker, shows the window
+        // again, and the next pause hides it once more.
+        login.resume();
+        assertEquals(View.VISIBLE, buoy.getVisibility());
+        login.pause();
+        assertEquals(View.GONE, buoy.getVisibility());
+    }
+
+    @Test
     public void signInWithoutAccountAsksAgain() throws Exception {
         Activity login = LaunchApp.launch();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
@@ -92,6 +105,19 @@
         shadowOf(login).receiveResult(resolution.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountAuthManager.EXTRA_DISPLAY_NAME, "Alice"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void declinedResolutionKeepsTheLoginScreenOpen() throws Exception {
+        Activity login = LaunchApp.launch();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AccountAuthManager.EXTRA_RESOLUTION, new Intent("consent")));
+        ShadowActivity.IntentForResult resolution = shadowOf(login).getNextStartedActivityForResult();
+        // Declining the resolution gives no account, so sign-in is not complete and the login
+        // screen stays open.
+        shadowOf(login).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
